Registering monitors with JMX can leave stray MBeans behind and can remove beans that belong to another monitor. If one bean of a monitor fails to register, the beans that did go in stay on the server, and nothing can remove them later. If a monitor is registered again and now produces fewer names, the dropped names stay registered and are forgotten. If two monitors produce the same name, unregistering the first removes the second one's bean.

The registry should own each name exactly once, and a failed registration should clean up after itself. A monitor whose beans have all been taken over or lost should no longer count as registered.

Today `register` builds the beans for a monitor and registers them one by one. Only after the loop finishes does it record the monitor with `beans.keySet()`. If any `registerMBean` call throws partway through, the catch logs a warning and returns. Every bean registered earlier in that loop stays on the platform MBeanServer, and no map entry points to it. A later `unregister` for that monitor finds null and returns, so those beans cannot be removed through this class at all.

There are two more ownership gaps. The first is re-registering a monitor whose set of names has shrunk. `monitors.put` simply overwrites the old set, so any name present before and absent now is still on the server but no longer tracked. The second is a name that two monitors produce. The replacement logic unregisters the old bean and registers the new one, but the first monitor's recorded set still contains that name. Calling `unregister` on the first monitor then removes the second monitor's live bean, and the second monitor stays recorded with a bean that no longer exists.

Two examples. Monitor C yields n3 and n4, n3 registers and n4 throws. Today n3 stays on the server, C is not recorded, and `unregister(C)` does nothing. With the new lines, n3 is removed again during rollback.

Monitor A yields {n1, n2}, and then monitor B yields {n2}. Today B's bean replaces A's under n2, A still records {n1, n2}, and `unregister(A)` takes B's bean down. With the new lines, A's set shrinks to {n1} when B takes n2. `unregister(A)` touches only n1, and B's bean stays.

The fix I want is for the registry to know, per name, which monitor currently owns it. So I add a second map, `owners`, from ObjectName to Monitor, kept alongside `monitors`. With that map, a takeover updates the previous owner's set. A re-registration can find its stale names and unregister them. `unregister` can check that it still owns a name before removing it from the server.

An alternative would be to scan every entry of `monitors` for the name on each registration. That scales with the number of monitors, and it still leaves no quick answer to "who owns this name" during rollback. The reverse map is simpler to keep correct.

Failure handling needs its own bookkeeping. While looping, I collect two lists. `added` holds the names this call registered. `displaced` holds the names whose existing bean this call unregistered first. On any exception I unregister everything in `added`. Every displaced name has lost its old bean for good, because the registry never held onto the old bean object and cannot restore it. So the previous owner of each displaced name loses that name from its set. If that empties the owner's set, the owner drops out of `monitors`, and `isRegistered` and `getRegisteredMonitors` stop reporting a monitor that has nothing left on the server. This is a visible change, but an honest one. A monitor that legitimately produced zero beans is still recorded with an empty set, because sets only shrink to empty through a release.

This also covers the case where the failing monitor was itself registered before. Its own displaced names are released from its old set. Names it still holds from before keep their beans.

The success path has three steps. I copy `beans.keySet()` into a concurrent key set, so later releases can remove from it safely. I unregister names from the monitor's previous set that are not in the new one. Then I claim each new name in `owners`, releasing it from any other previous owner. The stale-name cleanup must not throw into the surrounding try, because that would roll back a registration that in fact succeeded. So the per-name try/catch from `unregister` moves into a helper, `unregisterName`, which logs and swallows exceptions; both the cleanup and `unregister` use it.

Because a registration now reads and writes both maps in several steps, `register` and `unregister` become synchronized. Otherwise a concurrent unregister could slip between claiming a name and recording the set. `getRegisteredMonitors` and `isRegistered` only read `monitors`, a ConcurrentHashMap, so they can stay unsynchronized. The instance created in the static block is the only one normally in use, so the lock is uncontended in practice.

In `unregister` I now remove the name from `owners` with the two-argument `remove(name, monitor)`, and only then unregister it from the server. Since releases already strip taken-over names from the loser's set, this is a second guard rather than the main mechanism. It also keeps `owners` from growing with dead entries. The comments on `register` and the old "reached only when every bean registered" note need updating to describe replacement, release and rollback. The warning texts stay the same, and exceptions are still never thrown to callers.

Tests should pin down four things:
- After a forced failure on the second of two beans, neither name is registered on the server and the monitor is not recorded.
- Re-registering a monitor with one fewer name leaves the dropped name unregistered.
- When B takes a name from A, `unregister(A)` leaves B's bean registered.
- When A loses its only name to B, `isRegistered(A)` returns false.

@@ -17,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,9 +43,13 @@
 
 	private final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 	/**
-	 * Keys are the monitors whose beans all went in; values are the names registered for them.
+	 * Keys are the monitors whose beans all went in; values are the names each one still owns.
 	 */
 	private final Map<Monitor<?>, Set<ObjectName>> monitors = new ConcurrentHashMap<>();
+	/**
+	 * The monitor whose bean currently stands under each registered name.
+	 */
+	private final Map<ObjectName, Monitor<?>> owners = new ConcurrentHashMap<>();
 
 	@Override
 	public Collection<Monitor<?>> getRegisteredMonitors() {
@@ -53,43 +58,102 @@
 	}
 
 	/**
-	 * A bean already registered under the same name is replaced.
+	 * A bean already registered under the same name is replaced, and the monitor that owned it
+	 * loses that name. Names this monitor owned before but no longer produces are unregistered.
+	 * If any bean fails, the beans this call registered are removed again.
 	 */
 	@Override
-	public void register(Monitor<?> monitor) {
+	public synchronized void register(Monitor<?> monitor) {
+		List<ObjectName> added = new ArrayList<>();
+		List<ObjectName> displaced = new ArrayList<>();
 		try {
 			Map<ObjectName, DynamicMBean> beans = MBeanSupport.createMBeans(DOMAIN, monitor);
 			for (Map.Entry<ObjectName, DynamicMBean> bean : beans.entrySet()) {
 				// registerMBean rejects a name already in use, so the old bean is removed first.
 				if (mBeanServer.isRegistered(bean.getKey())) {
 					mBeanServer.unregisterMBean(bean.getKey());
+					displaced.add(bean.getKey());
 				}
 				mBeanServer.registerMBean(bean.getValue(), bean.getKey());
+				added.add(bean.getKey());
 			}
-			// Reached only when every bean registered; an exception stops the loop, and the
-			// monitor is not recorded.
-			monitors.put(monitor, beans.keySet());
+			// Reached only when every bean registered; an exception stops the loop and the
+			// catch below rolls back what this call did.
+			Set<ObjectName> names = ConcurrentHashMap.newKeySet();
+			names.addAll(beans.keySet());
+			Set<ObjectName> previous = monitors.get(monitor);
+			if (previous != null) {
+				for (ObjectName stale : previous) {
+					if (!names.contains(stale) && owners.remove(stale, monitor)) {
+						unregisterName(stale);
+					}
+				}
+			}
+			for (ObjectName name : names) {
+				Monitor<?> owner = owners.put(name, monitor);
+				if (owner != null && !owner.equals(monitor)) {
+					releaseName(owner, name);
+				}
+			}
+			monitors.put(monitor, names);
 		} catch (Exception e) {
 			logger.warn("Unable to register monitor " + monitor + " with JMX: " + e);
+			rollback(added, displaced);
+		}
+	}
+
+	/**
+	 * Undoes a registration that stopped part way. The beans it replaced are already gone from
+	 * the server, so the monitors that owned them lose those names.
+	 */
+	private void rollback(List<ObjectName> added, List<ObjectName> displaced) {
+		for (ObjectName name : added) {
+			unregisterName(name);
+		}
+		for (ObjectName name : displaced) {
+			Monitor<?> owner = owners.remove(name);
+			if (owner != null) {
+				releaseName(owner, name);
+			}
+		}
+	}
+
+	/**
+	 * Drops a name from its owner's set; an owner left with no names is no longer registered.
+	 */
+	private void releaseName(Monitor<?> owner, ObjectName name) {
+		Set<ObjectName> names = monitors.get(owner);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				monitors.remove(owner);
+			}
 		}
 	}
 
 	@Override
-	public void unregister(Monitor<?> monitor) {
+	public synchronized void unregister(Monitor<?> monitor) {
 		// Removing first makes a second unregister find null and return.
 		Set<ObjectName> names = monitors.remove(monitor);
 		if (names == null) {
 			return;
 		}
 		for (ObjectName name : names) {
-			// Each name has its own try, so one failure does not stop the removal of the rest.
-			try {
-				if (mBeanServer.isRegistered(name)) {
-					mBeanServer.unregisterMBean(name);
-				}
-			} catch (Exception e) {
-				logger.warn("Unable to unregister " + name + " from JMX: " + e);
+			// Only a name this monitor still owns is taken off the server.
+			if (owners.remove(name, monitor)) {
+				unregisterName(name);
 			}
+		}
+	}
+
+	private void unregisterName(ObjectName name) {
+		// Each name has its own try, so one failure does not stop the removal of the rest.
+		try {
+			if (mBeanServer.isRegistered(name)) {
+				mBeanServer.unregisterMBean(name);
+			}
+		} catch (Exception e) {
+			logger.warn("Unable to unregister " + name + " from JMX: " + e);
 		}
 	}
 
